Reading a transaction page always asks the decoder for the index of the next element, even when the decoder announces that it reads elements strictly in order. For such formats, that lookup is pure overhead, repeated for every page. The page serializer should take a decoder at its word and read current_page, per_page, result and total_count straight through in that order. Decoders that do not make this promise must behave exactly as today, including missing, reordered and repeated keys and unknown indices. The element positions and the transaction list serializer should have one definition shared by every read.

The read loop in deserialize has a single mode. It calls decodeElementIndex, branches on the answer, reads one element, sets one bit in seenFlags, and goes round again until the decoder returns DECODE_DONE. That suits a keyed format such as JSON, where keys may be missing or arrive in any order. It ignores the other mode CompositeDecoder offers, where decodeSequentially returns true to say that elements can be read strictly in descriptor order with no index lookups.

For a decoder of that second sort, the present code still gets the right page, because the library expects sequential decoders to support index-based reading too. So this is wasted work, not a wrong answer. Each page costs five decodeElementIndex calls: one for each of the four elements and a last one that yields DECODE_DONE. None of them tells the serializer anything, since the decoder has already offered to go in order.

I want the choice made once, just before the loop. If decodeSequentially returns true, I read the four elements one after another, mark them all as seen and clear ongoingRead, so the while loop is never entered. If it returns false, which is the interface default, nothing happens and the loop runs as it does now. Reusing ongoingRead keeps one exit from the reading phase, so whatever follows the loop serves both modes without a second copy. A separate early return would need its own closing of the structure and its own construction of the DTO, and those two could drift apart.

A second read path makes an existing awkwardness worse. The positions 0 to 3 are bare literals in the branches, and the serializer for the transaction list is spelled out as a long unchecked cast in two places, once in childSerializers and once in branch 2. Adding straight-line reads on top would give a third copy of the cast and another set of literals that must agree with the descriptor. I therefore give each position a private constant and put the cast behind one private property. The branches, the in-order reads and the list lookup then share the same definitions, and the warning about what the array slot must hold sits beside the only cast left.

I make that property a getter and not a stored value. A stored value would be computed while the serializer object is being initialised, which would reach into the DTO's `$childSerializers` array at that moment. The DTO names this object in its own Serializable annotation, so the two probably refer to each other during class loading, and an eager read could meet an array that is not there yet. Today the array is only touched when childSerializers or branch 2 runs, and a getter keeps that timing. The cost is one array access and a cast per use, the same as now.

Presence bits need care. In the loop each branch sets its own bit: 1, 2, 4 and 8. Writing them as one shifted by the position gives the same values and ties each bit to its index. In the in-order path every element is in the input by definition, so all four bits are set together as 0b1111. An element that is present but null still counts as present, which matches the loop, where the bit is set whatever value the read returns.

Take a sequential decoder holding 3, 20, an empty list and 41. Under the present lines, it is asked for an index five times, branches 0 to 3 run in turn, and the flags come to 15 with currentPage 3, perPage 20, an empty result and totalCount 41. Under the new lines it is asked for no index at all, and the four locals and the flags end up the same. Now take JSON with only current_page 3 and total_count 41. Branches 0 and 3 run, the flags come to 1 or 8, which is 9, and perPage and result stay null. The new lines give exactly that as well, because the JSON decoder leaves decodeSequentially at false.

One case deserves a check. A decoder that claims strict order but holds fewer than four elements could stop the loop early today by returning DECODE_DONE, whereas the in-order path always reads four. I accept that, since claiming strict order means every element is there. It does rely on the writing side emitting all four elements for such formats, nulls included. The DTO writes through a helper that receives childSerializers() from this object, and whether that helper ever leaves out an element still has to be checked before anyone pairs this with a compact binary format.

The surroundings need small adjustments. decodeSequentially is marked experimental in the library, so the opt-in on the object has to name ExperimentalSerializationApi as well, with its import. The opening comment says the DTO is built once DECODE_DONE arrives, which would no longer hold for both modes, and the descriptor comment speaks of childSerializers and the when branches alone as users of the indices. Both need rewording. childSerializers keeps its order and its nullable wrappers, so the descriptor and the write helper get equivalent entries. The object's name and public members stay as they are, so the enclosing response serializer can go on passing it for its data element.

Tests should pin both modes. A small fake decoder that returns true from decodeSequentially and fails on any decodeElementIndex call proves that the fast path really skips the lookups, and it should include a null per_page. On the keyed side, JSON cases with keys reordered and keys missing should give the same pages as before, and a fake decoder returning index 4 should still end in UnknownFieldException.

@@ -3,12 +3,14 @@
  * per_page, result and total_count keys, all optional. The result list is handled by the
  * serializer the DTO keeps at index 2 of its $childSerializers array, and that list holds
  * TransactionDto items. TransactionResponseDtoSerializer uses this object for its data key.
- * deserialize puts each key into a nullable local and records its presence in seenFlags. It builds
- * the DTO once the decoder signals DECODE_DONE.
+ * deserialize puts each key into a nullable local and records its presence in seenFlags. A decoder
+ * that reads strictly in order is asked for all four elements directly; any other is read by index
+ * until it signals DECODE_DONE. The DTO is built after that.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.lansarix.taltavan.remote.wallet.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,10 +23,26 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object TransactionResponseDtoResponseDtoSerializer : GeneratedSerializer<TransactionResponseDto.ResponseDto> {
+    private const val CURRENT_PAGE_INDEX = 0
+    private const val PER_PAGE_INDEX = 1
+    private const val RESULT_INDEX = 2
+    private const val TOTAL_COUNT_INDEX = 3
+
+    /** Presence bits of all four elements, each bit being 1 shifted left by the element index. */
+    private const val ALL_SEEN = 0b1111
+
     /**
-     * Element order here fixes indices 0 to 3, which childSerializers and the when branches use;
+     * The cast is unchecked, so the array slot at RESULT_INDEX must hold a serializer for a list
+     * of TransactionDto. It is looked up on each use, so creating this object does not need the
+     * DTO's array to be ready.
+     */
+    private val resultSerializer: KSerializer<List<TransactionResponseDto.ResponseDto.TransactionDto>>
+        get() = TransactionResponseDto.ResponseDto.`$childSerializers`[RESULT_INDEX] as KSerializer<List<TransactionResponseDto.ResponseDto.TransactionDto>>
+
+    /**
+     * Element order here must match the index constants, which both ways of reading use;
      * the names are the keys in the input, so current_page feeds currentPage.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.lansarix.taltavan.remote.wallet.dto.TransactionResponseDto.ResponseDto", this, 4).apply{
@@ -44,7 +62,7 @@
      * element types from this array; each is wrapped in nullable to match the nullable properties.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        Int.serializer().nullable, Int.serializer().nullable, (TransactionResponseDto.ResponseDto.`$childSerializers`[2] as KSerializer<List<TransactionResponseDto.ResponseDto.TransactionDto>>).nullable, Int.serializer().nullable, 
+        Int.serializer().nullable, Int.serializer().nullable, resultSerializer.nullable, Int.serializer().nullable,
     )
 
     override fun deserialize(decoder: Decoder): TransactionResponseDto.ResponseDto {
@@ -57,28 +75,35 @@
         var totalCount: Int? = null
         
         var ongoingRead: Boolean = true
+        if (input.decodeSequentially()) {
+            // Every element is in the input, in descriptor order, so no index is asked for.
+            currentPage = input.decodeNullableSerializableElement(descriptor, CURRENT_PAGE_INDEX, Int.serializer(), null)
+            perPage = input.decodeNullableSerializableElement(descriptor, PER_PAGE_INDEX, Int.serializer(), null)
+            result = input.decodeNullableSerializableElement(descriptor, RESULT_INDEX, resultSerializer, null)
+            totalCount = input.decodeNullableSerializableElement(descriptor, TOTAL_COUNT_INDEX, Int.serializer(), null)
+            seenFlags = ALL_SEEN
+            ongoingRead = false
+        }
         while(ongoingRead) {
             val fieldIndex: Int = input.decodeElementIndex(descriptor)
             when(fieldIndex) {
             
-            	0 -> {
-                    currentPage = input.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), currentPage)
-                    seenFlags = seenFlags or 0b0001
+            	CURRENT_PAGE_INDEX -> {
+                    currentPage = input.decodeNullableSerializableElement(descriptor, CURRENT_PAGE_INDEX, Int.serializer(), currentPage)
+                    seenFlags = seenFlags or (1 shl CURRENT_PAGE_INDEX)
             	}
-            	1 -> {
-                    perPage = input.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), perPage)
-                    seenFlags = seenFlags or 0b0010
+            	PER_PAGE_INDEX -> {
+                    perPage = input.decodeNullableSerializableElement(descriptor, PER_PAGE_INDEX, Int.serializer(), perPage)
+                    seenFlags = seenFlags or (1 shl PER_PAGE_INDEX)
             	}
-            	2 -> {
-                    // The cast is unchecked, so the array slot at index 2 must hold a serializer
-                    // for a list of TransactionDto; the list read so far is passed as the previous
-                    // value if the key repeats.
-                    result = input.decodeNullableSerializableElement(descriptor, 2, TransactionResponseDto.ResponseDto.`$childSerializers`[2] as KSerializer<List<TransactionResponseDto.ResponseDto.TransactionDto>>, result)
-                    seenFlags = seenFlags or 0b0100
+            	RESULT_INDEX -> {
+                    // The list read so far is passed as the previous value if the key repeats.
+                    result = input.decodeNullableSerializableElement(descriptor, RESULT_INDEX, resultSerializer, result)
+                    seenFlags = seenFlags or (1 shl RESULT_INDEX)
             	}
-            	3 -> {
-                    totalCount = input.decodeNullableSerializableElement(descriptor, 3, Int.serializer(), totalCount)
-                    seenFlags = seenFlags or 0b1000
+            	TOTAL_COUNT_INDEX -> {
+                    totalCount = input.decodeNullableSerializableElement(descriptor, TOTAL_COUNT_INDEX, Int.serializer(), totalCount)
+                    seenFlags = seenFlags or (1 shl TOTAL_COUNT_INDEX)
             	}
         
                 CompositeDecoder.DECODE_DONE -> {
